When an entered shortcut already belongs to another command, the shortcut editor says so only in a separate red label. The entry field, where the user is looking and typing, looks the same as for a free shortcut, and assistive technology gets nothing from the field about the clash. A message too long for the label is also cut off with no way to read the rest.

Please show the conflict on the field itself, by a reddish background and in its accessible description, and return both to normal once the shortcut is free. Let users read a clipped message in a tooltip.

The view already knows when a shortcut is taken. The update code tests whether the assigned command is null: if it is, the red label gets a single space, and otherwise it gets the text formatted from the command name. That is the whole reaction to a conflict. Nothing in either branch touches the field, so a field holding a taken shortcut is indistinguishable from one holding a free shortcut.

That matters because the user's attention is on the field. They press a key combination, see it appear there, and are ready to move on. A line of text changing from blank to red elsewhere in the form is easy to miss. For someone using a screen reader it is worse: the label is a plain JLabel, and focus stays on the field, whose accessible description never mentions the clash.

There is a second, smaller gap in the same message. Command names vary in length, while the form is probably sized when the label still holds its single space. A JLabel with less width than its text needs simply cuts the text short, and this one has no tooltip. The part most likely to be lost is the end of the message, which may well be the command name itself.

I want the mark to live in the two branches that already decide between conflict and no conflict. That condition is the single source of truth, so the label and the field can never disagree. A separate listener watching the model for the same fact would be a second route to the same answer, with its own ordering to worry about. Both branches have to act, because a field that is marked on conflict and never unmarked would be worse than today.

For the visual part I choose the background rather than the text colour. Red text on a short string such as a key combination is faint, whereas a tinted box is visible at a glance and leaves the shortcut as readable as before. A red border would also work, but replacing a text field's border tends to lose the look and feel's own insets and focus painting, and it needs more knowledge of the field's type than setBackground does.

A fixed pink would look wrong under a dark theme, with light text on a light box. So I derive the tint from the field's own background by moving each channel a quarter of the way towards the conflict colour. That keeps dark fields dark and light fields light, and it needs only a few lines of arithmetic. The colour is the same red the label uses, so I give it one constant and let the label take it from there too.

Take a white field, 255, 255, 255, and a shortcut assigned to some command. At present the label shows the formatted message and the field stays white. With the tint, red stays at 255 while green and blue become 255 minus 63.75, which rounds to 191, so the field turns to 255, 191, 191. When the next shortcut is free, the assigned command is null, the label returns to its space and the field returns to white.

For a dark field of 60, 63, 65 the same arithmetic gives 109, 47, 49: a dark red that light text still stands out against. A fixed light colour would fail exactly here. I use Math.round on a float, which returns an int, and because the result always lies between the two input channels it cannot leave the range that the Color constructor accepts.

The normal background has to be remembered before the first mark is applied. The comment after the label's creation says that the field and label start from the model's current state, so a dialog opened on an already conflicting shortcut is marked straight away. I therefore read the background immediately after the widgets exist and ahead of that step. Reading it later could capture the tint as the normal colour, and the field would never look free again.

Restoring the remembered Color object, rather than a hard-coded white, also hands back whatever the look and feel installed. One limit remains: if the look and feel is switched while the editor is open, the remembered colours belong to the old one. This is probably a short-lived dialog, so I accept that instead of adding a listener for it. It also still has to be checked that ShortcutEditorField does not set its own background while keys are being entered.

Colour alone should not carry the information, so the field's accessible description receives the same formatted message while the conflict lasts. I format the text once and pass it to both the label and the field, which keeps the wording identical and needs no new translated string. The previous description is remembered and restored in the same way as the background, so a description the field may already have is not wiped out.

For the clipped text I considered setting the tooltip to the message every time. That would pop up a copy of a sentence the user can already read in full. Instead the label decides when the mouse rests on it: it offers its text only if its preferred width exceeds its actual width. With only the space in it the label needs almost no width, so no empty tooltip appears. Because no fixed tooltip text is set, the label has to register itself with ToolTipManager.

Nothing changes for the code that opens the editor. ShortcutEditorDialog builds the view from the model and asks for its component, and both calls keep their form. The label's text, its red colour and the single space that keeps its height all stay as they are. The opening comment describes what the view shows during a conflict, so it should mention the field's mark as well.

A test should drive a model through three states: free, assigned, and free again. It should check that the field's background differs from the starting one only in the middle state, that the accessible description equals the label's text there, and that both values return afterwards. A second case should start with an assigned shortcut and then free it, since that is where capturing the normal colour too late would show. For the tooltip, a label narrower than its preferred width should return its text, and a wide one should return null.

@@ -6,6 +6,10 @@
  * updating flag stops a change made in one direction from being echoed back by the other.
  * buildComponent creates the widgets and then registers both listeners, so it must run before any
  * events flow.
+ *
+ * While the entered shortcut belongs to another command, the field is marked as well: its
+ * background is tinted and its accessible description carries the label's message. Both return to
+ * their original values as soon as the shortcut is free.
  */
 package beldetia.marvin.uif.dialog.view;
 
@@ -21,6 +25,7 @@
 import java.awt.ContainerOrderFocusTraversalPolicy;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -28,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 /**
  * Shortcut editor view component.
@@ -41,6 +47,12 @@
 
     private static final String BASED_ON_LABEL = "assigned.label";
 
+    /** Colour of the conflict message, also mixed into the background of a conflicting field. */
+    private static final Color CONFLICT_COLOR = Color.RED;
+
+    /** Share of the conflict colour in the tinted background, from 0 (none) to 1 (all). */
+    private static final float CONFLICT_TINT = 0.25f;
+
     private final ShortcutModel model;
 
     private final MessageFormat assignedLabelFomat;
@@ -50,6 +62,13 @@
 
     private ShortcutEditorField field;
     private JLabel assignedCommandLabel;
+
+    /** Look of the field while its shortcut is free, read before the field is first marked. */
+    private Color defaultBackground;
+    private String defaultDescription;
+
+    /** Background of the field while its shortcut belongs to another command. */
+    private Color conflictBackground;
 
     /**
      * True while one direction of the sync is running; both handlers return early while it is set,
@@ -68,8 +87,13 @@
         clearButton = new JButton(model.getClearAction());
 
         field = new ShortcutEditorField(FIELD_WIDTH);
-        assignedCommandLabel = new JLabel();
-        assignedCommandLabel.setForeground(Color.RED);
+        assignedCommandLabel = new ClippedTextLabel();
+        assignedCommandLabel.setForeground(CONFLICT_COLOR);
+
+        // Must be read before the first update, which may already mark the field.
+        defaultBackground = field.getBackground();
+        defaultDescription = field.getAccessibleContext().getAccessibleDescription();
+        conflictBackground = tint(defaultBackground);
 
         // The field and label start from the model's current state before any listener is
         // attached.
@@ -156,9 +180,66 @@
             // A single space instead of empty text keeps the label one line tall, so the layout
             // does not shift when an assigned command appears.
             assignedCommandLabel.setText(" ");
+            unmarkField();
         } else {
-            assignedCommandLabel.setText(assignedLabelFomat
-                    .format(new Object[] { assignedCommand }));
+            String message = assignedLabelFomat
+                    .format(new Object[] { assignedCommand });
+            assignedCommandLabel.setText(message);
+            markField(message);
+        }
+    }
+
+    /**
+     * Shows on the field itself that its shortcut belongs to another command. The message goes
+     * into the accessible description, so the conflict is not conveyed by colour alone.
+     */
+    private void markField(String message) {
+        field.setBackground(conflictBackground);
+        field.getAccessibleContext().setAccessibleDescription(message);
+    }
+
+    /**
+     * Gives the field back the look and description it had before it was marked.
+     */
+    private void unmarkField() {
+        field.setBackground(defaultBackground);
+        field.getAccessibleContext().setAccessibleDescription(
+                defaultDescription);
+    }
+
+    /**
+     * Mixes the conflict colour into the given background. Starting from the real background keeps
+     * the text readable on light and dark fields alike.
+     */
+    private static Color tint(Color background) {
+        return new Color(
+                mix(background.getRed(), CONFLICT_COLOR.getRed()),
+                mix(background.getGreen(), CONFLICT_COLOR.getGreen()),
+                mix(background.getBlue(), CONFLICT_COLOR.getBlue()));
+    }
+
+    private static int mix(int from, int to) {
+        return Math.round(from + (to - from) * CONFLICT_TINT);
+    }
+
+    /**
+     * Label that offers its full text as a tooltip, but only while it is too narrow to show it.
+     */
+    private static class ClippedTextLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        ClippedTextLabel() {
+            // Registration normally happens in setToolTipText, which is never called here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return getPreferredSize().width > getWidth() ? getText() : null;
         }
     }
 }
